The course file request posts whatever identifier it is given, even when it is missing. A null or empty id, or a null part in the project plan form (sent as text like null|P5), should not reach the server. The task should report an error immediately instead.

Today every constructor puts its value into params without looking at it, and sendRequest posts to whichever endpoint requestType selects. With the three-argument constructor a null part is joined by string concatenation, so a prefix of null and a suffix of P5 go out as infoId=null|P5. With the two-argument constructors an empty or null infoId or relationId is posted as an empty value. The server can only answer with nothing useful or an error. The id comes from activity state such as caseInfoId or projectPatientId, so it can plausibly be missing when a screen opens early.

The check belongs in sendRequest, before any post. That is where the task already decides between "SUCCESS" and "ERROR", and handleResult already handles "ERROR" by dismissing the dialog, toasting and calling the listener. I could throw from the constructors, but callers build the task and execute it without any try block, so an exception would crash the screen. Quietly sending an empty string instead of null would still hit the server and would change what is posted for real values. Returning "ERROR" early reuses the existing failure path, and the listener already has to cope with a null or unset result.

For requestType 1 both infoIdPrefix and infoIdSuffix must be non-blank. For requestType 0 only one of infoId and relationId is set, depending on the constructor, so it is enough that either is non-blank. Blank means null or whitespace only. Valid ids are posted exactly as before. The three-argument constructor's comment, which promises that null becomes the text null, has to change, and so does the sendRequest comment, because a post no longer always runs. A test should pin down three things: the prefix A12 with suffix B7 still posts A12|B7, a null suffix returns "ERROR" with no call to HttpUtil.postForm, and an empty relationId does the same.

For example, new CourseFileTask(null, "P5", activity) today posts infoId=null|P5 to getProjectPlanAttList. Under the new lines sendRequest returns "ERROR" at once, the user sees the network error toast and the listener receives a null result. new CourseFileTask(activity, "42") still posts infoId=42 to getCourseFileByInfoId.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Joins both parts with a pipe into a single infoId value: prefix A12 and suffix B7 are sent
-	 * as A12|B7. A null part becomes the text null through string concatenation.
+	 * as A12|B7. If either part is null or blank, nothing is posted and the task reports an error.
 	 */
 	public CourseFileTask(String infoIdPrefix, String infoIdSuffix,
 			Activity activity) {
@@ -99,12 +99,26 @@
 		handleResult(requestResult);
 	}
 	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean hasRequiredId() {
+		if (requestType == 1) {
+			return !isBlank(infoIdPrefix) && !isBlank(infoIdSuffix);
+		}
+		return !isBlank(infoId) || !isBlank(relationId);
+	}
+
 	/**
-	 * The constructors only ever set requestType to 0 or 1, so exactly one of the two posts runs
-	 * before the error check.
+	 * A missing or blank identifier yields ERROR without posting. Otherwise the constructors only
+	 * ever set requestType to 0 or 1, so exactly one of the two posts runs before the error check.
 	 */
 	protected String sendRequest(Void... params) {
 		String requestResult = "SUCCESS";
+		if (!hasRequiredId()) {
+			return "ERROR";
+		}
 		if (requestType == 0) {
 			response = HttpUtil.postForm("http://api.server.example/client/trade_leads_pic/getCourseFileByInfoId.do",
 					this.params);
